A periodic listening session that saves its state keeps every snapshot until the history is cleared, so the history grows for as long as the session runs. A memory monitor should not itself hold ever more memory. Let callers optionally limit how many snapshots a session keeps, with the newest ones winning and their keys unchanged. Reject a limit below one. Sessions without a limit must behave as today.

When shouldSaveState is true, each run in startListening puts a Pair of the snapshot and its timestamp into statsHistory under statIndex and then increments statIndex. Nothing in that block ever takes an entry out, and isPeriodic defaults to true. The number of retained MemoryInfo objects therefore equals the number of runs in the session. ScreenPerfMonitor starts exactly such a session, with shouldSaveState = true and the default periodic mode, so a screen that stays open for a long time accumulates entries that add to the heap figures being measured.

I want the limit to be an argument of startListening, because shouldSaveState is already chosen there for each session and the limit only matters together with it. The new parameter, maxSavedStats, goes last and defaults to Int.MAX_VALUE. Existing Kotlin calls, positional or named, keep compiling, and in practice they keep the full history. Putting it next to shouldSaveState would read slightly better, but it would shift listener for anyone who passes that argument by position.

Before storing a snapshot, the run removes entries from the front while the history is already at the limit. SparseArray keeps its keys in ascending order and statIndex only rises within a session, so index 0 always holds the oldest entry. With a limit of 3 and five runs, the present code ends with five entries under keys 0 to 4, whereas the new code ends with three entries under keys 2, 3 and 4. Without a limit, the same five runs still give keys 0 to 4. I use a loop rather than a single removal so that the limit also holds if the history is ever larger than expected when a run begins.

The alternative is to reuse keys as a ring, with statIndex modulo the limit. That would also bound the size, but key order would stop matching time order as soon as the index wrapped, and a consumer walking the history would have to sort by timestamp. Keeping the rising keys avoids that, and a key still tells which run of the session produced the snapshot. The cost is that a limited history may not start at key 0, so a reader has to go through keyAt and valueAt instead of assuming that get(0) exists. The comment on statsHistory currently promises keys from 0 onwards, so it has to mention this case.

A limit of 1 is useful, since it keeps just the latest snapshot with its time. Zero or a negative value has no sensible meaning, because shouldSaveState = false already turns saving off, so require rejects it with an IllegalArgumentException. That check comes before clearStats, which means a bad argument does not wipe a session that is already running. Tests should pin down the keys and size after more runs than the limit, the unchanged result without a limit, and the rejection of 0.

@@ -22,7 +22,8 @@
     private var memoryInfo: MemoryInfo? = null
     /**
      * Keys run 0, 1, 2 and so on, taken from statIndex; each value pairs a snapshot with its
-     * wall-clock time in milliseconds.
+     * wall-clock time in milliseconds. Once a session reaches its maxSavedStats, the lowest keys
+     * are dropped, so the first key left can be greater than 0.
      */
     private val statsHistory = SparseArray<Pair<MemoryInfo, Long>>()
     private var job: Job? = null
@@ -89,12 +90,25 @@
         return info
     }
 
+    /**
+     * maxSavedStats limits how many snapshots the history keeps and only matters when
+     * shouldSaveState is true. When the limit is reached, the oldest snapshot makes room for the
+     * newest. The remaining snapshots keep their keys, so read a limited history through keyAt and
+     * valueAt instead of counting keys from 0.
+     *
+     * Throws IllegalArgumentException if maxSavedStats is less than 1; a session that is already
+     * running is then left as it is.
+     */
     fun startListening(
         syncDelayInSec: Long,
         isPeriodic: Boolean = true,
         shouldSaveState: Boolean = false,
-        listener: MemoryStatsListener? = null
+        listener: MemoryStatsListener? = null,
+        maxSavedStats: Int = Int.MAX_VALUE
     ) {
+        require(maxSavedStats >= 1) {
+            "maxSavedStats must be at least 1, but was $maxSavedStats"
+        }
         // Drops any earlier job and history, so each session starts from an empty history with
         // keys from 0.
         clearStats()
@@ -105,6 +119,10 @@
             val info = fetchMemoryInfo()
             memoryInfo = info
             if (shouldSaveState) {
+                // Keys only rise within a session, so index 0 is always the oldest snapshot.
+                while (statsHistory.size() >= maxSavedStats) {
+                    statsHistory.removeAt(0)
+                }
                 statsHistory.put(statIndex, Pair(info, System.currentTimeMillis()))
                 statIndex++
             }
